A user's account starts with a three-character country prefix followed by the PACode, but only the PACode can be asked for. Code that needs the country has to cut the string itself. Comparing PACodes alone would treat dealers in different countries as one, since "USA12345" and "CAN12345" both give "12345".

A user should be able to give the account's country prefix, say whether a PACode is present, and say whether another user belongs to the same dealer or the same account country. Missing or short accounts must be handled sensibly. Existing results, equality, text output and JSON stay as they are.

The account is held as a plain String, and the only place that knows it has an inner structure is getPACode. That method checks that the length is greater than THREE_CHARACTER_COUNTRY_CODE, which is 3, and returns everything from index 3 onward. The three characters it skips are meaningful, since the comment on the constant calls them the country prefix, yet nothing hands them out. The knowledge of where the prefix ends sits in a private constant, so any code that wants the country has to repeat the number.

The more serious consequence is in comparing users. The obvious way to ask whether two people work for the same dealer is to compare their PACodes, and that is wrong as soon as two countries use the same code. An account "USA12345" gives "12345" today, and so does "CAN12345". Comparing the full accounts avoids that, but then two users who both have the account "USA" look like colleagues at one dealer, although neither account contains a dealer code at all. The right answer needs both parts and a rule for incomplete accounts, and it belongs next to the code that splits the string.

I want the split made once and its parts kept together. A small immutable value class nested in User can hold the number as given, the country prefix and the PACode, and work out the last two in its constructor. The User then holds one such value in place of the String. Setting an account replaces the whole value, so a prefix from the old account cannot survive next to a number from the new one.

The lighter alternative is to keep the String and add another substring method beside getPACode. That works for the prefix alone, but the comparisons then have to combine several length checks across two users, and every method restates a piece of the account layout. Keeping three separate fields on User is worse, because the constructor and setAccount would both have to update all of them. A private nested class also keeps the new concept out of the public surface: callers ask the User, and setAccount and getAccount go on dealing in strings.

I prefer that the value is never null. A user built without an account needs an answer to every one of these questions too, so the field starts out holding a value whose number is null. DefaultUserService does create users from an id and a type and sets the account afterwards, so that state really occurs. With the initializer in place, none of the accessors needs its own check for a missing account.

The boundaries need care, because getPACode must answer exactly as it does now. A null account gives null. Anything of three characters or fewer gives null, and four or more give the rest. In the new class an account shorter than three characters has neither part. At exactly three the prefix is present and the remainder is empty, which I turn into null rather than an empty string. So "USA" has the prefix "USA" and a null PACode, just as getPACode returns null for it at present, and "US" has no prefix, because two characters cannot be a complete one.

Take "USA12345" through both versions. Today getPACode returns "12345" and the prefix is simply unavailable. Afterwards getPACode still returns "12345", the prefix is "USA", and the user reports that a PACode is present. Against a user with "CAN12345", the PACodes are equal in both versions, but the new dealer comparison compares "USA" with "CAN" and answers false. Against another "USA12345" it answers true, and against "USA99999" the dealer differs while the account country matches.

For incomplete accounts I let the comparisons answer false rather than treat two unknowns as equal. Two users without an account are not known to share a dealer, and two accounts of "USA" share a country but no dealer. A null argument also answers false, since there is no second user to belong anywhere. This does mean that a user with no PACode is not at the same dealer as itself, which sounds odd but is the honest reading of the question, and I spell it out in the method's Javadoc.

The comparisons are case-sensitive. Nothing in the constructor or in setAccount normalises the account, and equals already compares it exactly as stored. If I ignored case only here, two users could be at the same dealer while their accounts count as different in equals. Whether accounts ever arrive in mixed case still has to be checked, and if they do, the place to deal with it is where they enter.

I deliberately do not relate the prefix to dealerMarket. It is tempting to check that the account's country agrees with the market, but dealerMarket is a CountryCode, and how such a code corresponds to a three-character prefix is not something this class establishes. Guessing a mapping could flag perfectly good users. For the same reason the new questions speak of the account country and leave the market out of it.

JSON is the part most easily broken by accident. Jackson turns public getters into properties, so a new getter for the prefix would quietly appear in whatever is written for a user. I mark it with JsonIgnore, an annotation this class already imports. The new field gets the same annotation and a name of its own, so ignoring it does not touch the account property, which still goes through getAccount, setAccount and the constructor parameter as a String. The check for a PACode starts with "has" and the comparisons take an argument, so none of those counts as a getter.

Replacing the field means that equals, hashCode and toString can no longer refer to a String called account. I point each of them at the stored number instead of giving the nested class its own versions. Equality then compares the same strings as before, the hash is computed from the same four values in the same order, and the text shows the same number, or null when there is none. The prefix and the PACode do not have to take part, because both follow entirely from the number.

One subtle difference is that getPACode currently goes through getAccount, so a subclass overriding getAccount would influence it. After the change it reads the stored value directly. A User subclass doing that is improbable, and the normal path through the constructor and the setter is unaffected, but a quick search for subclasses is worthwhile before this goes in.

Tests should pin getPACode and the prefix for null, an empty string, "US", "USA", "USA1" and "USA12345", since those straddle both limits. A user whose account goes from "USA12345" to "CAN777" and then to null should show matching parts after each step. The dealer and country comparisons need the equal code in two countries, the bare "USA" pair, missing accounts and a null argument. Finally, a JSON round trip should show that the account is still one string and that neither the prefix nor the new field turns up in the output.

@@ -17,13 +17,21 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
+ * <p>
+ * In JSON the account is one plain string. Its country prefix and the comparisons between users are
+ * derived from that string and are not written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
     private String id;
     @JsonDeserialize(using = UserTypeDeserializer.class)
     private UserType userType;
-    private String account;
+    /**
+     * Account number together with its parts. Never null, also when the user has no account. Kept out
+     * of JSON, where only the plain number is exchanged through the account property.
+     */
+    @JsonIgnore
+    private DealerAccount dealerAccount = new DealerAccount(null);
     @JsonSerialize(using = CountryCodeSerializer.class)
     @JsonDeserialize(using = CountryCodeDeserializer.class)
     private CountryCode dealerMarket;
@@ -47,14 +55,14 @@
     /** Constructor {@link User}
      * @param id    the user id
      * @param userType user type
-     * @param account account
+     * @param account account, a country prefix followed by the PACode; may be null
      * @param dealerMarket   country code
      */
     @JsonCreator
     public User(@JsonProperty("id") String id, @JsonProperty("userType") UserType userType, @JsonProperty("account") String account, @JsonProperty("dealerMarket") CountryCode dealerMarket) {
         // Goes through the two-argument constructor so the id is lowercased on this path too.
         this(id, userType);
-        this.account = account;
+        this.dealerAccount = new DealerAccount(account);
         this.dealerMarket = dealerMarket;
     }
 
@@ -98,7 +106,7 @@
      * @return Account the user is associated with
      */
     public String getAccount() {
-        return account;
+        return dealerAccount.getNumber();
     }
 
     /**
@@ -107,7 +115,8 @@
      * @param account user account
      */
     public void setAccount(String account) {
-        this.account = account;
+        // Replaced as a whole, so the parts never belong to an earlier account.
+        this.dealerAccount = new DealerAccount(account);
     }
 
     /**
@@ -143,24 +152,48 @@
     }
 
     /**
-     * Number of leading account characters taken as the country prefix.
-     */
-    private final static int THREE_CHARACTER_COUNTRY_CODE = 3;
+     * @return The country prefix of the account, null if the account is missing or too short for one
+     */
+    @JsonIgnore
+    public String getAccountCountryPrefix() {
+        return dealerAccount.getCountryPrefix();
+    }
 
     /**
      * @return The PACode for the user if available
      */
     public String getPACode() {
-        final String pACode;
-        // An account of three characters or fewer has no code after the prefix, so null is
-        // returned.
-        if (getAccount() != null && getAccount().length() > THREE_CHARACTER_COUNTRY_CODE) {
-            // Example: account "USA12345" gives "12345".
-            pACode = getAccount().substring(THREE_CHARACTER_COUNTRY_CODE);
-        } else {
-            pACode = null;
-        }
-        return pACode;
+        return dealerAccount.getPACode();
+    }
+
+    /**
+     * @return True if the account has a PACode after its country prefix else False
+     */
+    public boolean hasPACode() {
+        return dealerAccount.getPACode() != null;
+    }
+
+    /**
+     * Checks whether both users belong to the same dealer. The PACode alone does not decide this, as
+     * the same code can occur in several countries. A user without a PACode belongs to no known
+     * dealer, so the result is then always False.
+     *
+     * @param other user to compare with
+     * @return True if country prefix and PACode are both present and equal else False
+     */
+    public boolean isSameDealer(User other) {
+        return other != null && dealerAccount.isSameDealer(other.dealerAccount);
+    }
+
+    /**
+     * Checks whether the accounts of both users have the same country prefix. The dealer market is
+     * not considered.
+     *
+     * @param other user to compare with
+     * @return True if the country prefix is present and equal else False
+     */
+    public boolean isSameAccountCountry(User other) {
+        return other != null && dealerAccount.isSameCountry(other.dealerAccount);
     }
 
     /**
@@ -180,13 +213,13 @@
         // rdEnabled is left out, so users differing only in that flag are equal.
         return Objects.equals(id, user.id) &&
                 Objects.equals(userType, user.userType) &&
-                Objects.equals(account, user.account) &&
+                Objects.equals(dealerAccount.getNumber(), user.dealerAccount.getNumber()) &&
                 Objects.equals(dealerMarket, user.dealerMarket);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, userType, account, dealerMarket);
+        return Objects.hash(id, userType, dealerAccount.getNumber(), dealerMarket);
     }
 
     @Override
@@ -194,8 +227,57 @@
         return "User{"
                 + "id='" + id + '\''
                 + ", userType='" + userType + '\''
-                + ", account='" + account + '\''
+                + ", account='" + dealerAccount.getNumber() + '\''
                 + ", countryCode='" + dealerMarket + '\''
                 + '}';
     }
+
+    /**
+     * Account number split into its country prefix and the PACode that follows. Immutable, so the
+     * parts always match the number.
+     */
+    private static final class DealerAccount {
+        /**
+         * Number of leading account characters taken as the country prefix.
+         */
+        private static final int THREE_CHARACTER_COUNTRY_CODE = 3;
+
+        private final String number;
+        private final String countryPrefix;
+        private final String pACode;
+
+        private DealerAccount(String number) {
+            this.number = number;
+            if (number == null || number.length() < THREE_CHARACTER_COUNTRY_CODE) {
+                this.countryPrefix = null;
+                this.pACode = null;
+            } else {
+                // Example: account "USA12345" gives "USA" and "12345".
+                this.countryPrefix = number.substring(0, THREE_CHARACTER_COUNTRY_CODE);
+                // An account that ends after the prefix has no code, which is null and not empty.
+                final String remainder = number.substring(THREE_CHARACTER_COUNTRY_CODE);
+                this.pACode = remainder.isEmpty() ? null : remainder;
+            }
+        }
+
+        private String getNumber() {
+            return number;
+        }
+
+        private String getCountryPrefix() {
+            return countryPrefix;
+        }
+
+        private String getPACode() {
+            return pACode;
+        }
+
+        private boolean isSameCountry(DealerAccount other) {
+            return countryPrefix != null && countryPrefix.equals(other.countryPrefix);
+        }
+
+        private boolean isSameDealer(DealerAccount other) {
+            return isSameCountry(other) && pACode != null && pACode.equals(other.pACode);
+        }
+    }
 }
